The course list paging breaks when a load-more request does not go through cleanly. If the server answers with a code other than 200, the refresh or load-more spinner never stops. The page counter also stays raised, so the next load-more skips a whole page of courses. The failure path fixes the counter only by lowering it afterwards. A teacher whose courses all fit on the first page still offers load-more, which fetches an empty page first. Paging should only move forward when rows actually arrive, and load-more should end as soon as the total is covered, including after the first page.

Today J_PAGE does two jobs. It is the page the next request asks for, and the success and failure callbacks also read it to decide what happened. The load-more listener raises it before calling refreshData, and refreshData builds the offset from it. When the answer comes back, the callbacks check J_PAGE == 0 to choose between replacing the list and appending to it. The counter is only put right in onFailed, which lowers it again.

That only works if every request ends in either a 200 success or onFailed. The success path wraps everything in if (data.getCode() == 200), and its comment says a different code leaves the list, the page and the refresh layout unchanged. In practice that is a bug in two ways. The refresh layout is left in its refreshing or loading state because neither finishRefresh nor finishLoadMore is called. And the page stays raised. Take J_PAGE at 1 when the user pulls up: the listener makes it 2, and the server answers with code 500 inside a normal response. The spinner keeps turning, and J_PAGE stays 2. Once the user can pull again, J_PAGE becomes 3 and the offset is 30. Rows 20 to 29 are never shown.

I don't want to add another J_PAGE-- to the non-200 branch, because that keeps the fragile raise-then-undo pattern. Instead refreshData takes the page it is asked to load as a parameter. The offset is page * J_LIMIT, and the callbacks close over that same page. J_PAGE then means the last page that has been loaded, and it is set to page only after a 200 response has been parsed. The refresh listener and initData call refreshData(0). The load-more listener calls refreshData(J_PAGE + 1). Nothing has to be undone on failure, because nothing changed before the answer arrived.

A non-200 code and onFailed now end the same way. A small private helper finishes the refresh when the page was 0 and finishes the load-more otherwise. Both callbacks call it, so the layout is always released. The rule that a failed load-more asks for the same offset next time still holds, because J_PAGE has not moved.

The second weakness is the total check. It only runs in the else branch, so page 0 never compares the total against what was fetched. With a total of 8, the first page returns 8 rows and finishRefresh is called. Load-more stays on. Pulling up asks for page 1 at offset 10, gets no rows, and only then does 8 <= 20 turn on the no-more-data state. I compute noMoreData = total <= J_LIMIT * (page + 1) for every page. On page 0 that is 8 <= 10, which is true, so the refresh ends with finishRefreshWithNoMoreData from SmartRefreshLayout and no empty request follows. When the first page does not cover the total, say 25 <= 10 which is false, plain finishRefresh is called as before. In the library version in use, plain finishRefresh probably also clears an earlier no-more-data state, so a refresh after scrolling to the end turns load-more back on. That still has to be checked against the dependency. Load-more pages keep the rule they have now: with total 25, page 2 gives 25 <= 30 and loading stops, while page 1 gives 25 <= 20 and loading stays on.

The list handling hardly changes. On page 0 the list is cleared, and on every page the new rows are appended. That matches today's clear then addAll for a refresh and addAll for load-more. adapter.notifyDataSetChanged() is still called only after a successful parse. The item click still reads list.get(position), and the list object is the same one the adapter holds, so nothing else needs to change.

The comments have to follow the code. The class header comment says load-more raises J_PAGE before the request and the failure path lowers it. It now needs to say that each request carries its page and J_PAGE moves only when rows arrive. The field comment should call J_PAGE the last loaded page and state the offset in terms of the requested page. The comment in the success path that says page 0 never makes the total check becomes false, so it has to be rewritten. The comment saying a non-200 code leaves the refresh layout unchanged is replaced by one saying it is treated like a failure.

The constructor and its arguments stay as they are, so TeacherDetailActivity, which builds the fragment with its view pager, a teacher and index 1, keeps working. The request still goes to course/list with the optional teacher parameter, offset and limit, and the offsets for successful paging are the same as before. J_PAGE keeps its name and type. Only its meaning narrows to the last page loaded.

A test should cover a few cases with a stubbed http. A non-200 answer to a load-more from page 1 must call finishLoadMore and leave J_PAGE at 1, and the next load-more must send offset 20. A non-200 answer to a refresh must call finishRefresh. A first page with total 8 must end with finishRefreshWithNoMoreData, and one with total 25 must end with finishRefresh. A failed load-more followed by another load-more must send the same offset twice.

@@ -2,8 +2,8 @@
  * Pages through the course/list endpoint for one teacher and shows the courses in a vertical list
  * with pull-to-refresh and load-more. initView wires the list, the refresh layout and the item
  * click, and initData sends the first request. A response uses adapter and binding, so initView
- * must have run before one arrives. J_PAGE is shared by both listeners and the callbacks: refresh
- * resets it to 0, load-more raises it before the request, and the failure path lowers it again.
+ * must have run before one arrives. Each request carries the page it asks for, and J_PAGE only
+ * moves to that page once its rows have arrived, so a failed or rejected request changes nothing.
  */
 package com.galrerex.jingbao.view.fragment.course;
 
@@ -34,8 +34,8 @@
     List<CourseBean.Data.Course> list = new ArrayList<>();
 
     /**
-     * Zero-based page index. The request offset is J_PAGE * J_LIMIT, so page 2 with a limit of 10
-     * asks for rows 20 to 29.
+     * Zero-based index of the last page that has been loaded. A request for page p uses the offset
+     * p * J_LIMIT, so page 2 with a limit of 10 asks for rows 20 to 29.
      */
     int J_PAGE = 0;
     int J_LIMIT = 10;
@@ -68,17 +68,13 @@
         adapter = new CourseListAdapter(getContext(), list);
         binding.recyclerView.setAdapter(adapter);
 
-        // Refresh restarts at page 0, which makes the success path replace the list rather than
+        // Refresh asks for page 0, which makes the success path replace the list rather than
         // append to it.
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            J_PAGE = 0;
-            refreshData();
-        });
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData(0));
 
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            J_PAGE++;
-            refreshData();
-        });
+        // Load-more asks for the page after the last one loaded. J_PAGE only moves once that page
+        // has arrived, so a failed request leaves nothing to undo.
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshData(J_PAGE + 1));
 
         // The tapped course is cached under COURSE_BEAN before the details screen is opened.
         adapter.setOnRecycleItemClick(position -> {
@@ -90,11 +86,11 @@
 
     @Override
     protected void initData() {
-        refreshData();
+        refreshData(0);
     }
 
 
-    private void refreshData() {
+    private void refreshData(int page) {
 
         Map<String, Object> params = new HashMap<>();
 
@@ -102,56 +98,69 @@
             params.put("teacher", teacher.getId());
         }
 
-        params.put("offset", J_PAGE * J_LIMIT);
+        params.put("offset", page * J_LIMIT);
         params.put("limit", J_LIMIT);
 
         http.post(new HttpInterface() {
             @Override
             public void onSuccess(BaseData data) {
-                // A code other than 200 leaves the list, the page and the refresh layout
-                // unchanged.
-                if (data.getCode() == 200) {
+                // A code other than 200 is handled like a failed request: the list and the page
+                // stay as they are, but the refresh layout is released.
+                if (data.getCode() != 200) {
+                    finishRequest(page);
+                    return;
+                }
 
-                    CourseBean courseBean = GsonUtil.parseJsonWithGson(data, CourseBean.class);
+                CourseBean courseBean = GsonUtil.parseJsonWithGson(data, CourseBean.class);
 
-                    List<CourseBean.Data.Course> courseList = courseBean.getData().getRows();
+                List<CourseBean.Data.Course> courseList = courseBean.getData().getRows();
 
-                    if (J_PAGE == 0) {
-                        list.clear();
-                        list.addAll(courseList);
+                J_PAGE = page;
+                if (page == 0) {
+                    list.clear();
+                }
+                list.addAll(courseList);
+
+                // Loading stops once the rows fetched so far cover the total. With total 25, page
+                // 2 gives 25 <= 30, so there is no more data. Page 1 gives 25 <= 20, which is
+                // false, so loading stays on. A refresh at page 0 makes the same check, so a total
+                // of 8 ends loading right after the first page.
+                boolean noMoreData = courseBean.getData().getTotal() <= J_LIMIT * (page + 1);
+
+                if (page == 0) {
+                    if (noMoreData) {
+                        binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
                         binding.smartRefreshLayout.finishRefresh();
+                    }
+                } else {
+                    if (noMoreData) {
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        list.addAll(courseList);
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
+                }
 
-                        // Load-more stops once the rows fetched so far cover the total. With total
-                        // 25, page 2 gives 25 <= 30, so there is no more data. Page 1 gives 25 <=
-                        // 20, which is false, so loading stays on. A refresh at page 0 never makes
-                        // this check.
-                        if (courseBean.getData().getTotal() <= J_LIMIT * (J_PAGE + 1)) {
-                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.smartRefreshLayout.finishLoadMore();
-                        }
-
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
-                if (J_PAGE == 0) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    // Undo the increment from the load-more listener so the next attempt asks for
-                    // the same offset again.
-                    J_PAGE--;
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
+                // J_PAGE has not moved, so the next attempt asks for the same offset again.
+                finishRequest(page);
             }
 
         }, "course/list", params);
     }
+
+    /**
+     * Releases the refresh layout after a request for the given page that brought no rows.
+     */
+    private void finishRequest(int page) {
+        if (page == 0) {
+            binding.smartRefreshLayout.finishRefresh();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
